The LED and motion buttons on the NC200 driver only work if a session happens to be cached already. If a button is pressed before the stream has logged in, or after the five-minute session reset, the camera receives the literal text "token=null" and no cookie, so the switch fails. If the camera drops a session early, nothing recovers. Also, once a session is renewed, the camera object keeps sending the first session's cookie.

The switches should log in on their own, recover once from a session the camera refuses, and never keep sending a cookie from an older session.

The driver keeps its whole login state in the shared HostInfo for the url root and class: token, cookie headers, media host, media port and the login time. The static getToken fills it. The instance getToken first expires anything older than five minutes through resetPathsIfNeeded, then logs in or reuses the cache. The URL builders and createAudio go through the instance getToken before they read the cache. The extra buttons do not. extraButtonKeyDown reads hi._strSessionKey and hi._headers straight from whatever HostInfo is there at that moment.

The consequences follow directly from the present lines. On a fresh camera object where nobody has requested the MJPEG URL yet, hi._strSessionKey is null. String.format then writes "enable=1&token=null", and the post goes out with hi._headers null, so no cookie is sent either. The reply cannot contain errorCode":0, and the button returns false. The same happens right after the five-minute expiry, because resetPaths clears the HostInfo and the buttons never trigger the new login. The only case that works is when a stream or audio request logged in recently, and nothing in the button path makes that true.

The second weakness is in the instance getToken. It copies hi._headers into the base class field _headers only when _headers is null. After the first login, _headers holds the first session's cookie list. resetPaths clears the HostInfo but leaves _headers alone. So after the five-minute reset and a fresh login, hi._headers holds the new cookie while _headers keeps the old one. Whatever in the base class sends _headers, probably the stream requests, keeps presenting a cookie from a session the driver considers finished. The same is true after logout, since internalLogout closes the HostInfo but the instance field survives.

The simple fix for the headers would be to always overwrite _headers from hi._headers. But _headers is a base class field that may have been set for other reasons, and the present null check seems meant to respect that. So I will remember, on the instance, exactly which list was adopted from the session, and compare by identity only. The new getToken replaces _headers when it is null or still the list adopted earlier, and records the new list as adopted. Headers set by anyone else stay untouched.

The field holding the adopted list is typed Object. It only ever takes part in reference comparisons and in assignments from hi._headers, so its declared type does not need to match HostInfo's field exactly. It gets no initializer, because the base constructor may call the overridden resetPaths before field initializers run.

A small helper, forgetSessionHeaders, clears _headers only when it is the adopted list and then forgets the adopted list. It runs in three places. In resetPaths it runs next to the HostInfo clear. In logout it runs after internalLogout. In the instance getToken it runs whenever no session key comes back. The last case matters when another camera object sharing the HostInfo reset it, or when login fails. In both, this object should not keep sending a dead cookie while no session exists. Its return value is unchanged: the session key, or null when there is none, which includes mode "2".

For the buttons, the behaviour I want is: log in through the instance getToken, post with the token and cookie it produced, and on a refusal drop that session and try exactly once more. A second attempt is the least that recovers from a session the camera has already forgotten, for example after a camera reboot or an early timeout, while the driver still thinks it is valid. A loop of more attempts would only multiply 15-second timeouts when the camera is simply unreachable.

Both switches share the same shape: a path, a parameter name, and 1 or 0 plus the token. So a helper takes "/ledsetting.fcgi" with "enable", or "/mdconf.fcgi" with "is_enable", plus the on/off flag. It builds exactly the body the current code builds for a valid session. LIGHT_ON with session key "abc123" still posts "enable=1&token=abc123" to the ledsetting endpoint, with the cached cookie, and still counts as success only when the reply contains errorCode":0. The protocol stays as it is.

The reset before the retry must not destroy a session that another thread has just created. For example, two button presses might race, or the stream might log in again while a post is in flight. So the reset helper locks the HostInfo, the same lock getToken and resetPathsIfNeeded use. It calls resetPaths only if the cached key still equals the key the failed post used. If the key already changed, the retry simply picks up the newer session through getToken. resetPaths is the right reset because it is what the expiry path already uses. It clears the HostInfo and the ffmpeg audio paths, and with this change also the adopted cookie, so the next getToken logs in from scratch.

I considered calling internalLogout before resetting, so a dropped session is also ended on the camera. I decided against it. When the refusal comes from a session the camera no longer knows, a logout post is pointless. When it comes from the camera being unreachable, the logout would add another 15-second wait before the retry. The five-minute expiry already resets without logging out, so this keeps the two paths consistent.

Edge cases. Mode "2" hosts have no login page and therefore no token. Today they post "token=null" and fail. Now getToken returns null for them, and the helper returns false without posting anything. The result is the same false, but the camera receives no request. A failed login also returns false without any post. Labels other than the four switches still post nothing and return false. Since the buttons now go through the instance getToken, pressing one also applies the five-minute expiry, which the buttons previously ignored.

The class header comment says the switches read the cached state, and the button comment says they do not call getToken first. Both become false and need rewording. The resetPaths comment also needs to mention the adopted cookie. The static getToken and internalLogout keep their signatures and behaviour, so the NC220 driver, which calls the static getToken, getPasswordEncoded and internalLogout, is unaffected.

A test should pin down the following. A LIGHT_ON press on a camera with no cached session triggers one login, then one ledsetting post whose body carries the real token. If the first post's reply lacks errorCode":0, the session is reset and exactly one more login and post follow, and the result reflects the second reply. If the cached key changed in between, no reset happens. After a reset and relogin, _headers is the new cookie list, not the old one. _headers that were set by something other than the session are never cleared or replaced. A mode "2" host sends no switch request at all.

@@ -2,9 +2,10 @@
  * Drives a network camera whose stream and audio come from a media host and port that are found at
  * login. The static getToken posts the credentials to login.fcgi, reads the token and the cookie,
  * asks netconf_get.fcgi for the stream address, and caches all of it in the HostInfo shared per
- * url root and class. URL builders, LED and motion switches and logout all read that cached state.
- * Writes to it are guarded by locking the HostInfo, and cached sessions are reset once they are
- * five minutes old.
+ * url root and class. URL builders and logout read that cached state, while the LED and motion
+ * switches log in through getToken first and retry once with a fresh session when the camera
+ * refuses a post. Writes to it are guarded by locking the HostInfo, and cached sessions are reset
+ * once they are five minutes old.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -37,15 +38,32 @@
     /************************************************************************************************/
     final static String URL_PATH_MJPEG = "/stream/getvideo";
 
+    /**
+     * The cookie header list last adopted from the shared session into _headers. It is compared by
+     * identity only, so a cookie of an older session can be told apart from headers set elsewhere.
+     */
+    Object m_objSessionHeaders;
+
     /************************************************************************************************/
     
     @Override
     void resetPaths(boolean bResetJpeg, boolean bResetMjpeg) {
-        // The shared host cache and the ffmpeg audio paths are cleared before the base class
-        // resets its own paths, so the next getToken logs in again.
+        // The shared host cache, the cookie adopted from it and the ffmpeg audio paths are cleared
+        // before the base class resets its own paths, so the next getToken logs in again.
         HostInfo.clear(m_strUrlRoot);
+        forgetSessionHeaders();
         resetAudioPathsFfmpeg();
         super.resetPaths(bResetJpeg, bResetMjpeg);
+    }
+    
+    /**
+     * drops the cookie headers adopted from a session; headers set elsewhere are left alone.
+     */
+    void forgetSessionHeaders()
+    {
+        if ( m_objSessionHeaders != null && _headers == m_objSessionHeaders )
+            _headers = null;
+        m_objSessionHeaders = null;
     }
     
     /**
@@ -170,12 +188,19 @@
     {
         resetPathsIfNeeded();
         HostInfo hi = getToken(m_strUrlRoot, getUsername(), getPassword(), this);
-        if ( hi == null )
+        String strSessionKey = (hi == null ? null : hi._strSessionKey);
+        if ( strSessionKey == null ) {
+            // No session to use, so a cookie kept from an earlier one is dropped as well.
+            forgetSessionHeaders();
             return null;
-        // use the session cookie headers for requests.
-        if ( hi._strSessionKey != null && _headers == null )
+        }
+        // use the session cookie headers for requests, replacing the cookie of an older session but
+        // never headers that were set elsewhere.
+        if ( _headers == null || _headers == m_objSessionHeaders ) {
             _headers = hi._headers;
-        return hi._strSessionKey;
+            m_objSessionHeaders = hi._headers;
+        }
+        return strSessionKey;
     }
     
     /************************************************************************************************/
@@ -238,6 +263,7 @@
     @Override
     public void logout() {
         internalLogout(m_strUrlRoot, getClass());
+        forgetSessionHeaders();
         // The device session is ended before the base class's own logout runs.
         super.logout();
     }
@@ -284,39 +310,65 @@
         return output;
     }
 
+    /**
+     * posts one on/off setting with the current session token and cookie, logging in first. When
+     * the reply does not contain errorCode":0, the session may have been ended by the camera, so it
+     * is dropped and the post is tried once more with a fresh login.
+     */
+    boolean postSetting(String strPath, String strParam, boolean bEnable)
+    {
+        for ( int iAttempt = 0; iAttempt < 2; iAttempt++ ) {
+            String strSessionKey = getToken();
+            // No token means the login failed or the host has no login page, and the switches
+            // cannot be posted without one.
+            if ( strSessionKey == null )
+                return false;
+            HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+            String strUrl = m_strUrlRoot + strPath;
+            String strPostData = String.format("%1$s=%2$d&token=%3$s", strParam, (bEnable ? 1 : 0), strSessionKey);
+            String strPageHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null, hi._headers, 15000, strPostData);
+            // A switch counts as successful only when the reply contains errorCode":0.
+            if ( StringUtils.contains(strPageHtml, "errorCode\":0") )
+                return true;
+            if ( iAttempt == 0 )
+                resetSessionIfCurrent(strSessionKey);
+        }
+        return false;
+    }
+    
+    /**
+     * resets the cached session, but only if it is still the one that used the given key.
+     */
+    void resetSessionIfCurrent(String strSessionKey)
+    {
+        HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+        synchronized (hi) {
+            // Another thread may already have logged in again; its newer session is kept.
+            if ( StringUtils.equals(hi._strSessionKey, strSessionKey) )
+                resetPaths(true, true);
+        }
+    }
+    
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraEnum) {
         boolean output = false;
-        String strPageHtml = null;
-
-        HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-        String strUrl = null;
-        String strPostData = null;
-        // Labels other than the four handled here leave strUrl null, so nothing is posted and
-        // false is returned.
+        // Labels other than the four handled here post nothing and return false. Each switch logs
+        // in first, so a button pressed before the stream started or after the session aged out
+        // still carries a valid token and cookie.
         switch (extraEnum) {
         case LIGHT_OFF:
         case LIGHT_ON: {
             boolean bLightOn = ExtraButtons.EXTRA_LABEL.LIGHT_ON.equals(extraEnum);
-            strUrl = m_strUrlRoot + "/ledsetting.fcgi";
-            // Uses the session key already cached in hi; it does not call getToken first. For
-            // example, LIGHT_ON posts enable=1.
-            strPostData = String.format("enable=%1$d&token=%2$s", (bLightOn ? 1 : 0), hi._strSessionKey);  
+            // For example, LIGHT_ON posts enable=1.
+            output = postSetting("/ledsetting.fcgi", "enable", bLightOn);
             break;
         }
         case MOTION_OFF:
         case MOTION_ON: {
             boolean bMotionOn = ExtraButtons.EXTRA_LABEL.MOTION_ON.equals(extraEnum);
-            strUrl = m_strUrlRoot + "/mdconf.fcgi";
-            strPostData = String.format("is_enable=%1$d&token=%2$s", (bMotionOn ? 1 : 0), hi._strSessionKey);  
+            output = postSetting("/mdconf.fcgi", "is_enable", bMotionOn);
             break;
         }
-        }
-        if ( strUrl != null ) {
-            strPageHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null, hi._headers, 15000, strPostData);
-            // A switch counts as successful only when the reply contains errorCode":0.
-            if ( StringUtils.contains(strPageHtml, "errorCode\":0") )
-                output = true;
         }
         
         return output;
